The frozen sky event says that a dimension change ends it, but it checks the dimension of the event's own level rather than where the target player actually is. A player who walks through a portal therefore keeps being tracked. Their open-sky ticks are counted against the Overworld at their new coordinates, so they can even be confirmed without seeing the pinned sky. The same mix-up affects which player can be picked as a target and whether the release packet is sent at cleanup. The event should follow the target player's real dimension.

The event stores `dimensionKey = level.dimension()` in `onStart`, where `level` is `ctx.level()`. Later, `onTick` ends the run when `!level.dimension().equals(dimensionKey)` holds, again using `ctx.level()`. The event is configured as Overworld-only, so the context level is almost certainly the Overworld for the whole run. That makes the comparison a level compared with itself, and it is always true. The comment above it promises that "a dimension change ends the event", and the condition as written cannot deliver that.

Whether this matters depends on `EventPlayers.resolve(level, uuid)`. It probably looks the UUID up through the server's player list rather than only inside the given level. If so, it still returns the target after they enter the Nether. `onTick` then goes on to call `level.canSeeSky(target.blockPosition())` on the Overworld with Nether coordinates, which is meaningless. If the player stands around y=100 in the Nether, the matching Overworld column may well be open. `skyTicks` keeps climbing and can reach `CONFIRM_SKY_TICKS` (1200), setting `confirmed` for a player whose client was never under the pinned sky.

As an example, the target has 300 open-sky ticks and steps through a portal. Today the dimension test passes, the tick counts on, and after 900 more counted ticks the run is confirmed and later credited in `onComplete`. With the change, the first tick after the portal sees the player's own level as the Nether. `finished` becomes true with `skyTicks` still at 300, `confirmed` stays false, and `cooldownOverrideTicks` asks for the retry cooldown as it does for any unconfirmed run.

The fix is to read the dimension from the player, using `player.level().dimension()`, and compare it to `dimensionKey`. I am putting this in one small private static helper that also tolerates a null player or a null key. The null-key case matters for cleanup: when `onStart` cancels before setting `dimensionKey`, the old condition sent no release packet, and the helper returning false keeps exactly that. I considered comparing against `Level.OVERWORLD` directly. I rejected it because the config's dimension is data and `dimensionKey` already records the real start dimension. I also considered dropping the check and letting `resolve` return null for players elsewhere, but that relies on behaviour of a helper this class does not own.

`onCleanup` has the same flaw. It gates the release packet on `level.dimension().equals(dimensionKey)`, which is true whenever `dimensionKey` is set, regardless of where the player is. Its comment says a player who has left the start dimension is not sent a release. I keep that intent, but the test moves after `resolve` and is applied to the resolved target. `canSeeSky` can keep using `level`: once the helper passes, the target is in `dimensionKey`, which was taken from that same level.

Target selection should agree with this. `evaluateCandidate` accepts any player that `EventPlayers.isValid` approves. That includes a test-pinned or earlier-bound target who has since left the event's level, and possibly candidates from `EventPlayers.shuffled` if that list is server-wide. Such a start would end on its first tick. So `evaluateCandidate` now takes the level and also refuses a player not in `level.dimension()`. The refusal uses the existing `INVALID_PLAYER` reason, so `getCanStartFailureReason` texts and the `FrozenSkyRefusalReason` values stay unchanged. Both call sites in `canStart` pass `level`. The `isValid` check runs first and short-circuits, and the helper also guards null, so a null resolve result is still simply refused.

Nothing public changes shape. The constructor and `createDefaultConfig` used by the catalog are untouched, and so are the payloads sent and the counter semantics under cover.

Tests should pin down four cases. A target resolved in another dimension mid-run finishes the event on the next tick without further `skyTicks` growth. A target in another dimension at cleanup receives no release payload, while one still in the start dimension does. A pinned target set through `setTargetPlayerUuidForTesting` who is outside the event's level makes `canStart` return false with `INVALID_PLAYER`. And a run cancelled before `dimensionKey` is set sends no release.

@@ -128,7 +128,7 @@
         // A target already fixed, by an earlier successful call or by the test setter, is
         // re-checked on its own instead of rolling a new one.
         if (targetPlayerUuid != null) {
-            return evaluateCandidate(EventPlayers.resolve(level, targetPlayerUuid));
+            return evaluateCandidate(EventPlayers.resolve(level, targetPlayerUuid), level);
         }
 
         // An empty player list is refused before shuffling, so the reason is INVALID_PLAYER rather
@@ -141,7 +141,7 @@
         // The first valid candidate in shuffled order wins, so repeated calls spread the event
         // across players; each failing candidate overwrites refusalReason until one passes.
         for (ServerPlayer candidate : EventPlayers.shuffled(level, ctx)) {
-            if (evaluateCandidate(candidate)) {
+            if (evaluateCandidate(candidate, level)) {
                 return true;
             }
         }
@@ -151,16 +151,25 @@
 
     /**
      * On success, binds the target and clears refusalReason, so a later getCanStartFailureReason
-     * falls back to the base class.
-     */
-    private boolean evaluateCandidate(ServerPlayer player) {
-        if (!EventPlayers.isValid(player)) {
+     * falls back to the base class. A player who is not in the event's level is refused, since
+     * onTick would end the event on its first tick.
+     */
+    private boolean evaluateCandidate(ServerPlayer player, ServerLevel level) {
+        if (!EventPlayers.isValid(player) || !isInDimension(player, level.dimension())) {
             refusalReason = FrozenSkyRefusalReason.INVALID_PLAYER;
             return false;
         }
         this.targetPlayerUuid = player.getUUID();
         this.refusalReason = FrozenSkyRefusalReason.NONE;
         return true;
+    }
+
+    /**
+     * Whether the player currently stands in the given dimension. The player's own level is
+     * checked, not the event's, because the event's level stays the start dimension for the run.
+     */
+    private static boolean isInDimension(ServerPlayer player, ResourceKey<Level> key) {
+        return player != null && key != null && key.equals(player.level().dimension());
     }
 
     @Override
@@ -203,8 +212,9 @@
 
         ServerPlayer target = EventPlayers.resolve(level, targetPlayerUuid);
         // Death, logout or a dimension change ends the event, but whatever skyTicks was reached
-        // still counts toward confirmation.
-        if (target == null || !target.isAlive() || !level.dimension().equals(dimensionKey)) {
+        // still counts toward confirmation. The dimension is read from the player, since the
+        // event's own level stays the start dimension for the whole run.
+        if (target == null || !target.isAlive() || !isInDimension(target, dimensionKey)) {
             finished = true;
             return;
         }
@@ -250,10 +260,9 @@
         ServerLevel level = ctx != null ? ctx.level() : null;
         // The release packet is sent only while the target is still in the start dimension; a
         // player who has left it is not sent one.
-        if (level != null && targetPlayerUuid != null
-                && level.dimension().equals(dimensionKey)) {
+        if (level != null && targetPlayerUuid != null) {
             ServerPlayer target = EventPlayers.resolve(level, targetPlayerUuid);
-            if (target != null) {
+            if (target != null && isInDimension(target, dimensionKey)) {
                 payloadSender.send(target, new FrozenSkyPayload(false, 0));
                 if (DebugLog.isEnabled()) {
                     DebugLog.log(ctx, "FAKE", "frozen_sky client sky released");
